When the app launches and the country list cannot be loaded from the country config, the user only gets an error message. The list is not tried again on that screen, so someone who leaves the app to fix their connection and then returns still has no country to choose and has to restart the app.

Try the country list again when the user comes back to the start-up screen after a failed load, and carry on to country selection if it succeeds. If it fails again, show the same message. A list that has already loaded must not be reloaded on return.

The country list is loaded in one place, inside the `else if (!viewModel.forceUpdateChecked)` branch that runs while the screen is being set up, just ahead of the observers. It clears `viewModel.buffer`, asks `getAvailableCountries()` for the countries, and then takes one of two paths. A non-null result fills the buffer and posts `LaunchState.CountrySelect`. A null result posts an error text to `_message` and nothing else.

The null path is a dead end. `StartUpEventHandler` reacts to launch states and is what calls `setStartDestination` with the country select page, so without a `CountrySelect` state this load gives the user nowhere to go. The message goes to `ToastMessage`, and nothing records that the load failed. When the user returns to the same activity instance, the setup code does not run again, so the failure lasts as long as that instance does.

The natural moment for another attempt is `onRestart`. Android calls it only when a stopped activity comes back, which matches a user who went to the settings or another app and returned. `onResume` would be worse, because it also runs right after the first launch and would repeat a failed load at once, showing the message twice. Calling `recreate()` would be short, but it would repeat the whole setup, including work that has nothing to do with countries. A retry button would need new text and layout, which is more than this gap calls for.

To run the load from two places without copying it, I move it into a private `loadCountryList()` and call that from the existing branch. The order of its steps stays the same: clear, fetch, then post either the state or the message. A private `countryListFailed` flag is set on every attempt from whether the result is null. It can be a plain field, because a recreated activity goes through the launch branch again and sets it afresh if it loads the list.

Suppose `getAvailableCountries()` returns null at launch and three countries after the user comes back. Under the present lines the buffer is empty after launch, the message is posted, and returning changes nothing. Under the new lines launch gives the same empty buffer and the same message, but `countryListFailed` is true. On return the buffer holds the three countries, `CountrySelect` is posted and the flag goes back to false. If the second call also returns null, a new `ConsumableEvent` with the same text is posted and the flag stays true, so the next return tries again.

Now suppose the three countries load at launch. The flag is false, so `onRestart` does nothing beyond its super call. This matters because posting `CountrySelect` again would probably assign the navigation graph a second time and throw away the page the user is on. The same holds when the `TosPp` branch ran at launch: no load was attempted, so the flag is still false.

Delivery needs some care, since `onRestart` runs before the activity is started again and the observers are inactive at that point. `LiveData` holds the latest value and delivers it once an observer becomes active, which is the same property the launch path relies on when it posts before the observers are attached. I reword the comment on that line so it covers both cases. I also keep the `forceUpdateChecked` condition on the retry. That flag probably turns true once the force update check has run, and in that case the retry should stand back just as the launch does. Where exactly it is set still has to be checked.

A test should launch with a null country list and expect the message and no `CountrySelect`, then stop and restart the activity with a real list and expect one `CountrySelect` and a filled buffer. A second test should launch with a good list, restart, and check that `getAvailableCountries()` was called only once. A third should fail twice and expect the message both times.

@@ -37,6 +37,7 @@
 /**
  * Activity for the first screen launched when the app opens.
  * Loads the country list and contains a NavHostFragment with the Startup Nav Graph.
+ * A country list that fails to load is tried again when the user comes back to this screen.
  */
 class StartUpActivity : BaseActivity(), AndroidInjectorOwner, ActionCallback {
 
@@ -67,6 +68,11 @@
      * Variable needed to retrieve and modify the start destination from the Nav Graph.
      */
     lateinit var navGraph: NavGraph
+
+    /**
+     * True if the last attempt to load the country list failed, so that [onRestart] tries again.
+     */
+    private var countryListFailed = false
 
     /**
      * Takes the user to the website from the country config.
@@ -205,22 +211,7 @@
             viewModel.initRiskProfiling(false)
         } else if (!viewModel.forceUpdateChecked) {
             // If not, refresh the country list from the country config
-            val countryList = viewModel.buffer
-            // Cleared first so repeated loads do not duplicate countries.
-            countryList.clear()
-            val availableCountries = viewModel.countryHelper.getAvailableCountries()
-            if (availableCountries != null) {
-                countryList.addAll(availableCountries)
-                // CountriesLoaded is posted before the observers below are attached. LiveData
-                // delivers the latest value once an observer becomes active, so the state is still
-                // handled.
-                viewModel._state.value = ConsumableEvent(LaunchState.CountrySelect)
-            } else {
-                // A null country list shows an error message instead of an empty list.
-                viewModel._message.value = ConsumableEvent(
-                    viewModel.resourceUtil.getContextString(R.string.error_processing_request_android)
-                )
-            }
+            loadCountryList()
         }
 
         /**
@@ -233,6 +224,38 @@
     }
 
     /**
+     * [onRestart] for this activity, tries the country list again if the last attempt failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countryListFailed && !viewModel.forceUpdateChecked) {
+            loadCountryList()
+        }
+    }
+
+    /**
+     * Refreshes the country list from the country config and posts the outcome to the view model.
+     */
+    private fun loadCountryList() {
+        val countryList = viewModel.buffer
+        // Cleared first so repeated loads do not duplicate countries.
+        countryList.clear()
+        val availableCountries = viewModel.countryHelper.getAvailableCountries()
+        countryListFailed = availableCountries == null
+        if (availableCountries != null) {
+            countryList.addAll(availableCountries)
+            // The observers are not yet attached on launch and are inactive on restart. LiveData
+            // delivers the latest value once an observer becomes active, so the state is handled.
+            viewModel._state.value = ConsumableEvent(LaunchState.CountrySelect)
+        } else {
+            // A null country list shows an error message instead of an empty list.
+            viewModel._message.value = ConsumableEvent(
+                viewModel.resourceUtil.getContextString(R.string.error_processing_request_android)
+            )
+        }
+    }
+
+    /**
      * [setStartDestination] for this activity, sets the start page of the navigation (in NavGraph).
      *
      *  @param startId an [Int] which is the id of the page to start at.
